The add-tag dialog only suggests existing tags after the user has typed at least one character, and only tags that start with what was typed. Someone who does not remember which tags already exist has to guess letters to find them, and so tends to create near-duplicate tags instead of reusing one. When the dialog opens, the stored tags should be listed right away under the field. Tapping the field again while it is empty should bring the full list back. Typing should keep narrowing the suggestions exactly as it does now.

Today `onClick` fetches every distinct tag through `AppBase.serviceHelper.listDistinctTags()`, wraps them in an `ArrayAdapter<String>` and attaches that to the `AutoCompleteTextView` with `setThreshold(1)`. An `AutoCompleteTextView` only filters and opens its dropdown once the text is at least as long as the threshold. So with an empty field nothing is offered, and the suggestions the dialog goes to the trouble of loading stay hidden until the user types a first letter. The adapter's default filter matches by prefix, so the user has to already know how a tag starts.

What I want is for the full list to appear as soon as the dialog is on screen, and again whenever the user taps the field while it is empty. Once the user types, the widget's own threshold filtering should take over unchanged. I am not lowering the threshold to 0. That still only filters in response to text changes, so it would not open the list on its own when the dialog appears, and the widget treats a threshold of 0 as 1 anyway. Calling `showDropDown()` directly is the reliable way to open the popup.

There is a catch in simply calling `showDropDown()`. The `ArrayAdapter` keeps the result of its last filter. If the user types "Ur", deletes it and taps again, the adapter still holds only the matches for "Ur". The widget does not refilter for an empty field, because the text is below the threshold. So before showing I run the adapter's filter with a null constraint, which restores its full original list. Filtering is asynchronous, so I use the overload that takes a `Filter.FilterListener` and open the dropdown in `onFilterComplete`. That also gives me the count, so an empty tag list shows no empty popup.

Timing is the second concern. `textView.requestFocus()` runs before the dialog exists, so the field has no window to anchor a popup to at that point. Instead of `builder.show()` I call `builder.create()`, set a `DialogInterface.OnShowListener` that triggers the same helper, and then call `show()` on the dialog. At that point the window is attached. Inside `onFilterComplete` I also check that `getWindowToken()` is not null. The filter result arrives on a later message, and the dialog could have been dismissed by then; showing a popup without a window would fail.

For taps I set a `View.OnClickListener` on the text view that calls the same helper. The helper returns early when the field already holds text. In that case the widget is already showing the narrowed list the user asked for, and resetting the adapter to everything would fight the typed filter. Because the anonymous classes capture `textView` and `adapter`, both locals become `final`. The file uses no lambdas anywhere, so I keep to anonymous classes, and I name the inner click parameter `view` so it does not shadow `onClick`'s own `v`. The helper is `private static`, takes the text view and adapter explicitly and touches no other state.

Nothing the confirm or cancel listeners rely on changes. They still receive the same `textView`, `itemPosition` and `inputMethodManager`. `AddTagDialogListener` reads the typed text from the field and the row ids from `holder.adapter.tramites`, and neither is touched. Picking an entry from the dropdown fills the field the same way autocomplete does now. The public `holder` field and the constructor stay as they are, so `TramitesListFragment` keeps constructing the listener unchanged. The forced soft keyboard still opens. The dropdown sits under the field and the platform positions it above the keyboard as it does for ordinary suggestions.

Two new imports are needed: `android.content.DialogInterface` for the show listener and `android.widget.Filter` for the filter callback. The class comment says suggestions come from stored tags, and the comment next to `setThreshold(1)` says they appear after one typed character. Both would now be incomplete, so I extend them to describe the list shown on open and on tap.

As an example, take stored tags "Pendiente" and "Urgente". Today the dialog opens with an empty field and no list. Typing "U" shows "Urgente" and clearing the field hides it again. With the new lines, opening the dialog lists both tags. Typing "U" narrows the list to "Urgente" exactly as before. Clearing the field and tapping it resets the adapter, and both tags appear again. If `listDistinctTags()` returns an empty list, the filter completes with a count of 0 and no popup is shown, both today and afterwards.

A test, probably instrumented since it needs a real dialog window, should cover four things. The dropdown is showing right after the dialog opens when tags exist, and not when the list is empty. Tapping the empty field after typing and clearing a prefix restores the full count. Tapping while text is present leaves the filtered count alone. Dismissing the dialog before the filter completes must not throw.

@@ -1,12 +1,14 @@
 package app.search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gobmx.SyroDor.R;
@@ -17,7 +19,8 @@
 
 /**
  * Opens the add-tag dialog for the tapped row, with autocomplete suggestions drawn from the tags
- * already stored.
+ * already stored. The stored tags are listed as soon as the dialog opens, and again whenever the
+ * empty field is tapped, so an existing tag can be picked without typing.
  */
 public class AddTagClickListener implements View.OnClickListener {
 
@@ -47,12 +50,19 @@
 
         List<String> tags = AppBase.serviceHelper.listDistinctTags();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext, android.R.layout.simple_spinner_dropdown_item, tags);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext, android.R.layout.simple_spinner_dropdown_item, tags);
 
-        AutoCompleteTextView textView = dialogView.findViewById(R.id.tags_list);
+        final AutoCompleteTextView textView = dialogView.findViewById(R.id.tags_list);
         textView.setAdapter(adapter);
-        // Suggestions appear after a single typed character.
+        // Typed text narrows the suggestions from a single character on; tapping the empty field
+        // lists every stored tag again.
         textView.setThreshold(1);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllTags(textView, adapter);
+            }
+        });
         textView.requestFocus();
 
         // Row name and institution are shown so the user can see which item the tag goes to.
@@ -81,7 +91,36 @@
                     itemPosition,
                     inputMethodManager));
 
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // Once the dialog is on screen the field can anchor a dropdown, so the stored tags are
+        // offered right away.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                showAllTags(textView, adapter);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops down every stored tag under the field. Only done while the field is empty; once the
+     * user types, the normal autocomplete filtering takes over.
+     */
+    private static void showAllTags(final AutoCompleteTextView textView, ArrayAdapter<String> adapter) {
+        if (textView.getText().length() > 0) {
+            return;
+        }
+        // An empty constraint brings back the full list, even after an earlier search narrowed it.
+        adapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The dialog may have been closed before filtering finished.
+                if (count > 0 && textView.getWindowToken() != null) {
+                    textView.showDropDown();
+                }
+            }
+        });
     }
 
 }
